An organisation without accounts is represented in two ways today. If the model carries no options, the account list is null, but if it carries options that all turn out to be unusable, the list is empty. A freshly constructed organisation also reports null. Code that reads the list has to handle both, and a check for only one of them misjudges the other. Having no accounts should always mean an empty list, never null, from the getter and from the public list conversion, including for organisations saved earlier with a null list.

The problem sits in fromIdlContentCenterOrgAccountModelList. It starts with result set to null and only assigns a list inside the branch where CollectionUtils.isEmpty says the input has something in it. Inside that branch it skips null entries and entries for which ContentCenterOrgAccountObject.fromIdlModel returns null, then assigns objectList whatever its size. So the method has two answers for the same fact, that there are no accounts to show, and which one comes out depends on why there are none.

Two inputs make this concrete. With an empty options list the guard fails, result stays null, and null is returned. With a list holding a single null entry, isEmpty should report false, the loop runs once and adds nothing, and the caller receives an ArrayList of size 0. From the point of view of anyone displaying an organisation these are the same situation. A caller that treats non-null as "there is an account" and takes element 0 fails on the second input; a caller that goes straight to size() fails on the first.

The distinction is not useful information either. It does not tell the caller that entries were dropped in general, because a list of one good and one null entry simply yields one object with no hint about the other. It is an accident of how the branch is written, even though the comments record it faithfully. I would rather remove the accident than keep documenting it.

There are two ways to unify: return null in both cases, or return an empty list in both. Returning null would be the smaller change in the converter, since it only needs a size check before the assignment. But it pushes every reader towards a null check, and it makes setOrgAccList awkward: a caller may today pass an empty list and add to it afterwards through the getter, and turning that list into null would break such code. The empty list has no such cost, because iteration, size() and a combined null-or-empty check all behave sensibly on it.

The visible price is that code testing the result strictly against null to detect "no accounts" will no longer see null. I accept that, because such a test is already wrong for the all-skipped input, where it sees a list today. The change does need to be stated plainly, though, both for the getter and for the converter, which is public and may have callers of its own. Readers of either elsewhere in the program still have to be checked for a bare null comparison.

Fixing only the converter would leave the object itself inconsistent. The field mOrgAccList has no initial value, so an instance made with the constructor and never given a list returns null from getOrgAccList. The setter stores whatever it is handed, null included. If the promise is that the getter never returns null, each way of putting a value into the field has to honour it: construction, the setter, and reading a saved instance back.

An obvious shortcut is to leave the field alone and have the getter substitute an empty list when it finds null. I do not want that. If each call created a new list, anything a caller added to the returned list would vanish on the next call, while on an organisation with accounts the addition would stick. Normalising when the value is stored keeps the getter a plain return and gives the same behaviour for organisations with and without accounts.

For the same reason I create a new ArrayList each time and do not hand out Collections.emptyList(). That shared list is immutable, so a caller that appends to the result would get an UnsupportedOperationException only when there happen to be no accounts. The all-skipped path returns a mutable ArrayList today, and I want the no-options path to match it exactly. The cost is one or two small allocations per organisation, which is negligible here.

Reading saved instances needs its own step. The file imports Serializable, so I take it that organisations are written out somewhere, and the field comment says the list can be null, so saved instances with a null list are to be expected. Java does not run field initialisers or the constructor of a serialisable class when it restores an object, so the initial value on the field does nothing for them. A private readObject that calls defaultReadObject and then replaces a null list closes that gap.

That hook must not disturb what is already stored. It reads the default fields and nothing more, there is no matching writeObject, and no field changes name or type, so the stored form stays as it is. Private methods do not enter into a computed serialVersionUID either, so compatibility holds whether or not the class fixes that value itself. In the other direction, an older build reading a newly saved instance finds an empty list where it might once have found null, which it can already meet through the all-skipped path.

The setter and the restore step need the same rule, so I put it in one private helper, emptyIfNull, which returns its argument when it is non-null and a new ArrayList otherwise. Returning the argument itself matters: the setter keeps holding the list the caller passed and not a copy, as it does now, so code that fills the list after setting it still works. The ternary spells out the element type because older language levels do not infer the diamond in that position.

In the converter I create objectList first and return it at once when isEmpty reports nothing to do. The loop then loses one level of nesting, the separate result variable has no job left, and both exits return the same list. The skipping rules and the order of the accounts stay as they are: for a, null, b, where a and b convert, the result is still two objects in that order. Under the new code both the empty options list and the list with one null entry give size 0.

Within fromIdlModel no logic has to move, since it passes model.options to the converter and the outcome to setOrgAccList. Only its comment about a possibly null list becomes false and must be reworded, along with the field comment and the converter's description. ContentCenterUserObject builds its organisation list by calling fromIdlModel on each model and keeps the results; the method's signature stays as it is, so that code is not affected.

A test should pin the converter on four inputs: null, an empty list, a list with only null entries, and a mixed list, checking that the first three give a non-null empty list and the last keeps its order. It should also check that a newly constructed object and one given null through the setter both return an empty list, and that an entry added through the getter is still there on the next call. The restore step deserves a case of its own: bytes saved from an instance whose list field is null, which a test can force through reflection, must come back with an empty list.

@@ -10,6 +10,8 @@
 
 import com.pnf.dex2jar1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,10 +34,11 @@
     private int mMemberCount;
     private String mName;
     /**
-     * Can be null: the list converter returns null, not an empty list, when
-     * CollectionUtils.isEmpty reports the model's options as empty.
-     */
-    private List<ContentCenterOrgAccountObject> mOrgAccList;
+     * Never null: an organisation without accounts holds an empty list, however it was built. The
+     * initial value covers the constructor, setOrgAccList and readObject turn null into an empty
+     * list, and the list converter always returns a list.
+     */
+    private List<ContentCenterOrgAccountObject> mOrgAccList = new ArrayList<>();
     private long mOrgId;
     private long mSpaceId;
     private int mUnReadStickCount;
@@ -73,6 +76,11 @@
         return this.mSpaceId;
     }
 
+    /**
+     * Returns the accounts of this organisation, never null. The list is empty when there are no
+     * accounts, whether none were sent or none could be converted. It is the list held by this
+     * object, not a copy.
+     */
     public List<ContentCenterOrgAccountObject> getOrgAccList() {
         return this.mOrgAccList;
     }
@@ -109,12 +117,26 @@
         this.mSpaceId = spaceId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is taken to mean no accounts and is stored as
+     * a new empty list.
+     */
     public void setOrgAccList(List<ContentCenterOrgAccountObject> orgAccList) {
-        this.mOrgAccList = orgAccList;
+        this.mOrgAccList = emptyIfNull(orgAccList);
     }
 
     public void setCorpId(String corpId) {
         this.mCorpId = corpId;
+    }
+
+    /**
+     * Restores the fields as usual, then applies the rule that the account list is never null.
+     * Field initialisers do not run when an instance is read back, and instances saved earlier can
+     * hold a null list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mOrgAccList = emptyIfNull(this.mOrgAccList);
     }
 
     /**
@@ -136,7 +158,8 @@
             orgObject.setOrgId(NumberUtils.parse(model.startTime, 0L));
             orgObject.setUnReadStickCount(NumberUtils.parse(model.status, 0));
             orgObject.setSpaceId(NumberUtils.parse(model.endTime, 0L));
-            // The account list may be null here, as described for the field.
+            // The account list is empty, not null, when the model has no options or none of them
+            // can be converted.
             orgObject.setOrgAccList(fromIdlContentCenterOrgAccountModelList(model.options));
             orgObject.setCorpId(model.link);
             result = orgObject;
@@ -146,30 +169,36 @@
 
     /**
      * Skips null entries and entries whose conversion returns null, so the output can be shorter
-     * than the input. For example, [a, null, b] yields two objects if a and b both convert. Input
-     * with no entries yields null.
+     * than the input. For example, [a, null, b] yields two objects if a and b both convert. The
+     * result is never null: input with no entries and input whose entries are all skipped both
+     * yield an empty list.
      */
     public static List<ContentCenterOrgAccountObject> fromIdlContentCenterOrgAccountModelList(List<ActivityOption> models) {
-        List<ContentCenterOrgAccountObject> result = null;
-        if(!CollectionUtils.isEmpty(models)) {
-            ArrayList<ContentCenterOrgAccountObject> objectList = new ArrayList<>();
-            Iterator<ActivityOption> iterator = models.iterator();
-
-            while(iterator.hasNext()) {
-                ActivityOption model = iterator.next();
-                if(model != null) {
-                    ContentCenterOrgAccountObject accountObject = ContentCenterOrgAccountObject.fromIdlModel(model);
-                    if(accountObject != null) {
-                        objectList.add(accountObject);
-                    }
+        ArrayList<ContentCenterOrgAccountObject> objectList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(models)) {
+            return objectList;
+        }
+
+        Iterator<ActivityOption> iterator = models.iterator();
+
+        while(iterator.hasNext()) {
+            ActivityOption model = iterator.next();
+            if(model != null) {
+                ContentCenterOrgAccountObject accountObject = ContentCenterOrgAccountObject.fromIdlModel(model);
+                if(accountObject != null) {
+                    objectList.add(accountObject);
                 }
             }
-
-            // A non-empty input whose entries are all skipped yields an empty list rather than
-            // null.
-            result = objectList;
         }
 
-        return result;
+        return objectList;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null. The new list is modifiable and
+     * not shared, so callers can add to it like to any other account list.
+     */
+    private static List<ContentCenterOrgAccountObject> emptyIfNull(List<ContentCenterOrgAccountObject> orgAccList) {
+        return orgAccList != null ? orgAccList : new ArrayList<ContentCenterOrgAccountObject>();
     }
 }
